The seek content keeps remembered callbacks that outlive the state holders they were built from. The slider's value-change callback is created once and never rebuilt. The confirm button's action and the column button's action are rebuilt only when the player connection changes. If a caller hands in a different state holder, the slider keeps writing into the old one while the label reads the new one, and the buttons keep acting on stale state. Every remembered callback should be rebuilt whenever any object it captures changes. The remember logic should also stop being copied three times.

Today each variant remembers its callbacks by hand. In kind 0 the code opens group -2134150540, asks composer.h(player), reads composer.L(), and builds SeekClickAction(player, seekState, onSeek, 1) when that check is true or the slot holds M.k_2.a. The default kind does the same for ListLoader(player, onSeek, 3) in group 540503301. The slider callback in group 540496223 is different: there is no changed check at all. StateActionFunction(seek, 12) is built only when the slot is empty and is reused from then on. The class doc already states the consequence, that a new state holder alone does not replace the actions.

The cause is that the keys of each remembered value are narrower than what the value captures. SeekClickAction captures three objects but is keyed on one. ListLoader captures two and is keyed on one. StateActionFunction captures seekState and is keyed on nothing. The rest of the composition reads this.seekState fresh on every pass: the label formats j5.b_2.Z of its float, and z2_2.b receives seekValue from it. The reader and the writer can therefore point at different holders.

The callers construct a new SeekControlContent for the text slot and for the confirm button on every composition, passing connection, minutes and sleepDialog. Whether those are the same holder objects each time depends on how they are created on the calling side. If either is ever re-created, this file has to follow.

Here is a concrete case. Say the first pass receives holder A with value 15.0. The slider callback is built around A. Later the caller passes holder B, also at 15.0. Under the present lines the label shows the format of 15 from B. Dragging the slider to 30.0 writes 30.0 into A, so B still reads 15.0. The label stays at 15 and the slider is handed 15.0 again, so it snaps back. Under the new lines, composer.h(seek) reports a change on the pass that first sees B. StateActionFunction is rebuilt around B, and the drag stores 30.0 in B, which the label and slider then read.

For kind 0 the same thing happens with onSeek. If sleepDialog is replaced, the old SeekClickAction still holds the old holder and the confirm button acts on it. Keying on player, seekState and onSeek fixes that. In the other variant, ListLoader gets the same treatment with player and onSeek.

I could patch each of the three blocks in place by adding more composer.h calls. But the three blocks already repeat the same shape: open a group, compare (except in the slider block), read the slot, build and store with h0, close with r(false). Adding keys in three hand-written copies makes it easy for a block to end up with no key, as the slider block has. So I am folding the shape into one private static helper, rememberKeyed. It takes the composer, the group key, a java.util.function.Supplier for the value and the keys as varargs. Each call site then states its keys right beside the constructor whose arguments they mirror, which makes a missing key easy to spot.

The helper has to keep the slot order the composer expects. It opens the group with composer.V(groupKey) first, then runs the comparisons, then reads composer.L(), which is the same order as the present blocks. It must evaluate every key on every pass. A short-circuit or that stops at the first changed key would skip a comparison on some passes and not others, and the slot layout would shift. I therefore accumulate with a compound or-assignment, which always evaluates composer.h(key). I also leave a comment so nobody turns it into a short-circuit later.

The group keys stay as they are: -2134150540, 540496223 and 540503301. Only the number of comparison slots inside each group changes: three in the confirm button group, one in the slider group, two in the loader group. That count is fixed per call site, so it is the same on every pass.

The SeekClickAction kind 1, the StateActionFunction kind 12 and the ListLoader kind 3 are unchanged. The casts to state.MutableState and runtime.MutableState still happen only when the value is built, because they now run inside the Supplier, which is called only on a rebuild. The emptyMarker local in the default kind goes away, since the helper compares against M.k_2.a itself. K.m1_2.k, z2_2.b and K.m1_2.h still receive the same kinds of arguments: a g5.a_2 or g5.c_2 cast from the remembered value. The lambdas capture locals that are never reassigned, including the existing seek local, so they compile as effectively final.

One assumption needs checking. composer.h is called today with a PlayerConnection, and I now pass M.X_2 holders and plain Object keys through the varargs loop. That probably resolves to the same Object overload, but it still has to be confirmed against the composer type. If only narrower overloads exist, the helper would need a cast at the call.

The edge cases are mostly about stability. When nothing changes, every composer.h call returns false, the slot already holds the value, and the Supplier is never called, so an unchanged composition builds no new callback, as today. On the first pass the slot holds M.k_2.a and the value is built, as today. If the same holder is passed again by a freshly constructed SeekControlContent, the comparisons still see the same object, so no rebuild happens. The only visible behaviour change is the one wanted: a different holder or player produces a fresh callback bound to it.

The comments have to follow. The class doc's last sentence becomes false and now says that a new holder replaces the actions. The field docs gain a note on which slots each holder keys. The inline comments claiming keying on composer.h(player) only, or a once-only StateActionFunction, are rewritten to match the new keys.

A test should pin down four things. First, composing twice with the same holders builds each callback once. Second, swapping seekState rebuilds the slider callback and the kind 0 action but not ListLoader. Third, swapping onSeek rebuilds SeekClickAction and ListLoader but not the slider callback. Fourth, after a seekState swap a value change lands in the new holder, so the label and the slider value agree.

@@ -4,8 +4,9 @@
  * states. Any other kind lays out a column with three parts: the string from resource 2131427328
  * shown through F3_2.b, a z2_2.b control fed seekState's float value whose changes go back through
  * StateActionFunction, and a K.m1_2.h control styled SurfaceDefaults.outlined whose action is a
- * ListLoader. The actions are rebuilt only when composer.h(player) returns true or the slot holds
- * M.k_2.a, so a new state holder alone does not replace them.
+ * ListLoader. Every remembered action is rebuilt when composer.h reports a change for any object it
+ * captures (the player and whichever state holders it was built from) or when the slot holds
+ * M.k_2.a, so handing in a new state holder replaces the actions that write to it.
  */
 package app.ui.menu;
 
@@ -21,12 +22,12 @@
     public final PlayerConnection player;
     /**
      * Read as a float through a Number cast, and also handed to StateActionFunction cast as
-     * state.MutableState.
+     * state.MutableState. It keys the SeekClickAction and StateActionFunction slots.
      */
     public final M.X_2 seekState;
     /**
      * Not read here; it is passed to SeekClickAction and, cast to runtime.MutableState, to
-     * ListLoader.
+     * ListLoader. It keys both of those slots.
      */
     public final M.X_2 onSeek;
 
@@ -47,18 +48,13 @@
                 if ((((Number) obj).intValue() & 3) == 2 && composer.D()) {
                     composer.P();
                 } else {
-                    composer.V(-2134150540);
                     PlayerConnection player = this.player;
-                    boolean changed = composer.h(player);
-                    Object value = composer.L();
-                    // Keyed on composer.h(player) rather than composer.f; SeekClickAction is
-                    // created with kind 1.
-                    if (changed || value == M.k_2.a) {
-                        value = new SeekClickAction(player, this.seekState, this.onSeek, 1);
-                        composer.h0(value);
-                    }
-                    g5.a_2 action = (g5.a_2) value;
-                    composer.r(false);
+                    M.X_2 seek = this.seekState;
+                    M.X_2 onSeek = this.onSeek;
+                    // Keyed on the player and both state holders, the three objects the action
+                    // captures; SeekClickAction is created with kind 1.
+                    g5.a_2 action = (g5.a_2) rememberKeyed(composer, -2134150540,
+                            () -> new SeekClickAction(player, seek, onSeek, 1), player, seek, onSeek);
                     K.m1_2.k(action, null, false, null, null, null, null, null, null, SurfaceDefaults.plain, composer, 805306368, 510);
                 }
                 return T4.w_2.a;
@@ -99,32 +95,19 @@
                     args[0] = j5.b_2.Z(((Number) seek.getValue()).floatValue());
                     F3_2.b(i1.h_2.u(2131427328, rounded, args, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J3_2) composer.k(K3_2.a)).j, composer, 0, 0, 65534);
                     float seekValue = ((Number) seek.getValue()).floatValue();
-                    composer.V(540496223);
-                    Object value = composer.L();
-                    M.S_2 emptyMarker = M.k_2.a;
-                    // StateActionFunction(seek, 12) is created once, when the slot holds M.k_2.a,
-                    // and reused afterwards, keeping the seekState object it was first given.
-                    if (value == emptyMarker) {
-                        value = new app.ui.StateActionFunction((state.MutableState) seek, 12);
-                        composer.h0(value);
-                    }
-                    g5.c_2 onValueChange = (g5.c_2) value;
-                    composer.r(false);
+                    // StateActionFunction(seek, 12) is rebuilt whenever seekState is a different
+                    // holder, so slider changes always go to the holder the label reads.
+                    g5.c_2 onValueChange = (g5.c_2) rememberKeyed(composer, 540496223,
+                            () -> new app.ui.StateActionFunction((state.MutableState) seek, 12), seek);
                     // m5.d_2(5.0f, 120.0f) and 22 are fixed arguments; only seekValue and the
                     // callback depend on state.
                     z2_2.b(seekValue, onValueChange, null, false, new m5.d_2(5.0f, 120.0f), 22, null, null, null, composer, 196656, 460);
-                    composer.V(540503301);
                     PlayerConnection player = this.player;
-                    boolean changed = composer.h(player);
-                    Object value2 = composer.L();
-                    // Rebuilt only when composer.h(player) returns true or the slot holds M.k_2.a;
+                    M.X_2 onSeek = this.onSeek;
+                    // Rebuilt when the player or onSeek changes, or when the slot holds M.k_2.a;
                     // ListLoader is created with kind 3.
-                    if (changed || value2 == emptyMarker) {
-                        value2 = new app.ui2.ListLoader(player, (runtime.MutableState) this.onSeek, 3);
-                        composer.h0(value2);
-                    }
-                    g5.a_2 action = (g5.a_2) value2;
-                    composer.r(false);
+                    g5.a_2 action = (g5.a_2) rememberKeyed(composer, 540503301,
+                            () -> new app.ui2.ListLoader(player, (runtime.MutableState) onSeek, 3), player, onSeek);
                     K.m1_2.h(action, null, false, null, null, null, null, null, null, SurfaceDefaults.outlined, composer, 805306368, 510);
                     e.b_2.z(composer, false, true, false, false);
                 }
@@ -132,4 +115,25 @@
             }
         }
     }
+
+    /**
+     * Runs one remember group under groupKey: every key is compared through composer.h, all of
+     * them on every pass so the slot layout stays the same, and the factory runs again when any
+     * key reports a change or the slot still holds M.k_2.a.
+     */
+    private static Object rememberKeyed(M.o_2 composer, int groupKey, java.util.function.Supplier<Object> factory, Object... keys) {
+        composer.V(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            // Not short-circuited on purpose: each key must consume its slot on every pass.
+            changed |= composer.h(key);
+        }
+        Object value = composer.L();
+        if (changed || value == M.k_2.a) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        composer.r(false);
+        return value;
+    }
 }
